A touch can return no highlight even though a point on the other value axis is well within the maximum highlight distance, because only the vertically nearer axis is considered. Charts with two value axes need an opt-in way to still select that point. Default behaviour must not change.

getHighlightForX picks one value axis by comparing leftAxisMinDist with rightAxisMinDist, and then calls getNewClosestHighlightByPixel for that axis only. The axis choice looks at vertical distance alone, while the final selection uses straight-line distance against chart.plotConfig.maxHighlightDistance. An axis can therefore win with a point at the same height as the touch but far away horizontally. That point then fails the distance limit, and the method returns null without ever considering the other axis.

Suppose the touch is at (100, 100), the maximum distance is 50, the left axis has a highlight at (180, 100) and the right axis has one at (100, 110). The vertical distances are 0 and 10, so the left axis wins. Its highlight is 80 pixels away, so the result today is null, although the right one is only 10 pixels away. With the new option on, the second search returns the right highlight. If the left highlight sits at (130, 100) instead, it is 30 pixels away and is returned with or without the option, even though the right one is closer.

I considered choosing the axis by straight-line distance, but that would change which highlight wins in cases that already succeed. A fallback only affects touches that currently give null, and it keeps the preference for the vertically nearer axis. It also goes through getNewClosestHighlightByPixel again, which BarHighlighter overrides, so that class applies its own selection rule to the second axis as well. I keep the option off by default, because some charts may rely on an empty result to clear a selection.

The opposite axis has to respect rotation: LEFT pairs with RIGHT, and TOP pairs with BOTTOM. If the other axis has no highlight in reach either, the result is still null. The comments that promise a result from the nearer axis only need to mention the option. Tests should pin down the null result with the option off, the fallback in both orientations and in both directions, and that a hit on the nearer axis still wins.

@@ -5,7 +5,8 @@
  * visible entry that shares that x. getHighlightForX then keeps only the highlights on whichever
  * value axis lies vertically closer to the touch. From those it returns the one nearest in
  * straight-line pixel distance within the chart's maximum highlight distance, and stores it as
- * lastSelected.
+ * lastSelected. When searchOtherAxis is set, the other value axis is searched if the closer one
+ * yields nothing.
  */
 package com.drararex.core.highlight
 
@@ -32,6 +33,11 @@
      */
     var closestEntryForSetMap: HashMap<Int, List<Entry>> = HashMap<Int, List<Entry>>()
     var xDistance: Double = Double.MAX_VALUE
+    /**
+     * If true, a touch with no highlight in reach on the vertically nearer value axis falls back to
+     * the opposite one. Off by default, so such a touch selects nothing.
+     */
+    var searchOtherAxis: Boolean = false
 
     /**
      * Re-resolves the entry from the highlight's x instead of storing it: dataIndex is a position
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Returns the highlight closest to the touch point on the nearer axis,
-     * or null if none is within the maximum highlight distance.
+     * Returns the highlight closest to the touch point on the nearer axis, or on the opposite
+     * axis if [searchOtherAxis] is set and the nearer one has none in reach.
+     * Returns null if none is found within the maximum highlight distance.
      *
      * @param x the x-pixel of the touch point
      * @param y the y-pixel of the touch point
@@ -107,9 +114,23 @@
         val axis =
             if (leftAxisMinDist < rightAxisMinDist) (if (isRotated) AxisConfig.ZAxisOrient.TOP else AxisConfig.ZAxisOrient.LEFT) else (if (isRotated) AxisConfig.ZAxisOrient.BOTTOM else AxisConfig.ZAxisOrient.RIGHT)
 
+        val closest = getNewClosestHighlightByPixel(
+            closestValues, x, y,
+            axis, chart.plotConfig.maxHighlightDistance
+        )
+        if (closest != null || !searchOtherAxis) {
+            return closest
+        }
+
+        val otherAxis = when (axis) {
+            AxisConfig.ZAxisOrient.LEFT -> AxisConfig.ZAxisOrient.RIGHT
+            AxisConfig.ZAxisOrient.RIGHT -> AxisConfig.ZAxisOrient.LEFT
+            AxisConfig.ZAxisOrient.TOP -> AxisConfig.ZAxisOrient.BOTTOM
+            else -> AxisConfig.ZAxisOrient.TOP
+        }
         return getNewClosestHighlightByPixel(
             closestValues, x, y,
-            axis, chart.plotConfig.maxHighlightDistance
+            otherAxis, chart.plotConfig.maxHighlightDistance
         )
     }
 
